CheckoutApiObservableFactory decides between the pickup and the ship factory once, when it is constructed. If the shopper's selected fulfillment group changes afterwards, an instance that is still held keeps sending preview and totals calls through the factory for the old choice, so every caller has to remember to build a new one. An instance should follow the session's current fulfillment group on each preview, promo code and totals call, so that it is safe to keep. An explicitly passed delegate must still win, and existing ways of constructing the class must keep working.

The choice between CheckoutBopisApiObservableFactory and CheckoutApiShipObservableFactory sits in the default value of the delegate constructor parameter. That expression runs once, during construction, and its result is stored in a val. All three create methods then forward to that stored object. The header comment says so openly and tells callers to build a new instance in order to pick again. The class therefore works only for callers that treat it as disposable, and nothing in its type or its methods hints at that.

A concrete case shows the problem. Suppose shouldUseCheckoutPickup() returns true and selectedFulfillmentGroup is null when the instance is built. The comparison with FulfillmentType.PICKUP is false, so delegate becomes the ship factory. The shopper then selects a group of type PICKUP, and createCheckoutPreviewTotalsObservable is called on the same instance. Under the present lines the call still goes to the ship factory. Under the new lines the flag and the session are read during that call, the comparison is true, and the call goes to the pickup factory. The reverse switch is equally wrong today, because an instance built during pickup stays on the pickup factory after the shopper returns to shipping.

The callers I know of mostly build the factory and call it in the same expression, so they get the right factory today and will keep getting it. With the flag true and a PICKUP group in the session, a fresh instance picks the pickup factory both before and after the change. The only difference for them is that the choice now happens after the method's arguments are evaluated instead of before. That could matter only if evaluating an argument changed the selected group, which is improbable.

I considered keeping the class as it is and relying on the comment, but that leaves the rule to be enforced at every place that might store an instance. I also considered deferring the choice to subscription time by wrapping the result in Observable.defer. That would go further than needed: a resubscription could then silently move from one factory to the other with arguments that were collected for the first one, such as a pickup point address. Choosing when the method is called keeps the arguments and the factory from the same moment. An observable that has already been returned stays with the factory that made it.

For the constructor I make delegate nullable with a default of null, where null means that the session decides. This keeps the parameter name and position, and because the only parameter still has a default, Java code can still write new CheckoutApiObservableFactory() with no arguments. A non-null argument behaves as it does now: it receives every forwarded call, and neither the flag nor the session is read. An explicit null, which the non-null type rules out today, becomes legal and means the same as leaving the argument out. A private constructor that takes a provider lambda would also work, but it needs two further constructors to say the same thing.

Picking on every call raises the question of how many factories get built. Today one instance reuses one delegate for all its calls. If I constructed a new factory in each call, that reuse would be lost, and any state a factory keeps between calls would go with it. I therefore hold the pickup and the ship factory as lazy properties. Each is built at most once per instance, and only if a call needs it, so switching to pickup and back returns to the same ship factory. The default mode of lazy is synchronized, so concurrent first calls are safe.

Construction itself also becomes lighter, and that is something a caller could notice. Building an instance no longer touches FOffsCheckoutV3Utils or CheckoutSession, so if either of them throws, the exception now comes from the create method and not from the constructor. Some callers build an instance only to call getPreviewAddress, which this class does not override, so construction will no longer read the flag for them. That is harmless if shouldUseCheckoutPickup() is a plain read, which it probably is, but it should be checked that nothing counts those reads.

The condition itself must not drift. The flag still comes first, and && still short-circuits, so the session is not consulted when the flag is false. A null group still leads to the ship factory. The header comment, which describes a choice made at construction, becomes wrong, so it has to be rewritten together with the code.

Tests should pin down the switch on a single instance: ship first, then pickup after the session changes, then ship again, for each of the three create methods. Another case should pass an explicit delegate with a PICKUP group selected and check that only that delegate is called. A third should keep the flag false with a PICKUP group and expect the ship factory. The session cases probably need the flag and the session to be stubbed.

@@ -1,10 +1,10 @@
 /*
- * Forwards every checkout preview call to one of two factories, picked when the instance is built.
- * The default delegate is the pickup factory only when
- * FOffsCheckoutV3Utils.shouldUseCheckoutPickup() is true and the session's selected fulfillment
- * group has type PICKUP; otherwise it is the ship factory. The default expression runs once, at
- * construction, so a later change to the session's fulfillment group does not affect an existing
- * instance; build a new one to pick again.
+ * Forwards every checkout preview call to one of two factories, picked again for each call.
+ * The pickup factory is used only when FOffsCheckoutV3Utils.shouldUseCheckoutPickup() is true and
+ * the session's selected fulfillment group has type PICKUP at that moment; otherwise it is the ship
+ * factory. An instance may therefore be kept while the shopper switches between shipping and
+ * pickup. An observable that was already returned stays with the factory that made it, even if it
+ * is subscribed to later.
  */
 package com.jalsalix.commerce.ui.network
 
@@ -22,18 +22,33 @@
 import io.reactivex.Observable
 
 /**
- * Passing a delegate explicitly skips both the flag and the session check. getPreviewAddress is
- * not overridden here, so calls on this class use the interface default, never a delegate's own
+ * Passing a delegate explicitly skips both the flag and the session check, and every forwarded
+ * call goes to it. Without one, or with null, the session decides. getPreviewAddress is not
+ * overridden here, so calls on this class use the interface default, never a delegate's own
  * version.
  */
 class CheckoutApiObservableFactory(
-    private val delegate: CheckoutApiObservableFactoryInterface =
-        if (FOffsCheckoutV3Utils.shouldUseCheckoutPickup() && CheckoutSession.getInstance().selectedFulfillmentGroup?.type == FulfillmentType.PICKUP) {
-            CheckoutBopisApiObservableFactory()
-        } else {
-            CheckoutApiShipObservableFactory()
+    private val delegate: CheckoutApiObservableFactoryInterface? = null
+) : CheckoutApiObservableFactoryInterface {
+    // Each factory is built on first use and then kept, so switching back and forth returns to the
+    // same object.
+    private val pickupDelegate by lazy { CheckoutBopisApiObservableFactory() }
+    private val shipDelegate by lazy { CheckoutApiShipObservableFactory() }
+
+    // The session is only consulted when the flag is on.
+    private fun isPickupSelected(): Boolean =
+        FOffsCheckoutV3Utils.shouldUseCheckoutPickup() &&
+            CheckoutSession.getInstance().selectedFulfillmentGroup?.type == FulfillmentType.PICKUP
+
+    // Evaluated when a create method is called, not when its observable is subscribed to, so the
+    // factory matches the arguments of that call.
+    private fun currentDelegate(): CheckoutApiObservableFactoryInterface =
+        when {
+            delegate != null -> delegate
+            isPickupSelected() -> pickupDelegate
+            else -> shipDelegate
         }
-) : CheckoutApiObservableFactoryInterface {
+
     // Arguments pass through unchanged and in the same order; the returned observable is the
     // delegate's own.
     override fun createSubmitCheckoutPreviewObservable(
@@ -43,7 +58,7 @@
         consumerPickupPointAddress: ConsumerPickupPointAddress?,
         shippingMethod: ShippingMethod?
     ): Observable<CheckoutOptional<CheckoutPreviewResponse>> =
-        delegate.createSubmitCheckoutPreviewObservable(
+        currentDelegate().createSubmitCheckoutPreviewObservable(
             checkoutPreviewId,
             itemsPayload,
             addressWithEmail,
@@ -59,7 +74,7 @@
         consumerPickupPointAddress: ConsumerPickupPointAddress?,
         shippingMethod: ShippingMethod?
     ): Observable<CheckoutOptional<CheckoutPreviewResponse>> =
-        delegate.createSubmitCheckoutPreviewObservablePromoCode(
+        currentDelegate().createSubmitCheckoutPreviewObservablePromoCode(
             checkoutPreviewId,
             cart,
             addressWithEmail,
@@ -76,7 +91,7 @@
         shippingMethod: ShippingMethod,
         consumerPickupPointAddress: ConsumerPickupPointAddress?,
     ): Observable<Totals> =
-        delegate.createCheckoutPreviewTotalsObservable(
+        currentDelegate().createCheckoutPreviewTotalsObservable(
             selectedShippingAddress,
             itemsPayload,
             shippingEmailAddress,
